The related-content section builds its rows, places its ad row and handles the empty case in several near-identical copies. The cover, tag and video-marker setup is written once for the image-text list and again for the paged video list. The "put the ad third" rule is written twice with different logic. The empty-list report-and-hide code appears in both show methods. Keeping these copies in step is error-prone, and the image-text row loop is hard to follow. I want each of these rules defined in one place, with everything users and analytics see left exactly as it is today.

The view has two ways of filling its list. showInfos inflates one item_info_list row per entry and attaches a click handler that opens a screen by content type. showVideoInfos hands pages of six to appendNextPage. Both row builders inflate the same layout, set a tag, look up logo, marker and duration views, load the cover if ImageLoadChecker allows it, and apply the same test on newsType 3, 4, 5 and 10. That test turns the marker on, or hides the marker and the rl_duration box. The only shared differences are the tag ("news" or "video") and the cover size format ("130w_1l" or "200w_1l"). Everything else differs. That covers the duration text, the title visibility, the comment count and the time.

The ad row has the same kind of duplication, and here the two copies are not even written the same way. At the end of showInfos the rule is "insert at index 2 if more than two children, else append". setmAdImageText spells out three cases instead. With more than two children, it checks only index 2 for an old ad and then inserts at 2. With one or two children, it loops forward over the children, removes anything tagged "ad" and appends. With zero children it appends. Both copies say the same thing in the end. After any old ad row is gone, the new one goes at position min(2, childCount). With zero or one child, appending is position 0 or 1. With two it is position 2. With more than two it is 2.

The empty branch of both show methods is also copied word for word. It reports BusinessStatistic.reportModuleError when the title type equals "3", then hides infosOuterLayout.

I plan a consolidation, not a behaviour change. I add a private helper that inflates a row and does the shared part: tag, cover with a given format, and marker or hidden duration box. A small predicate names the video-type set. A helper removes every "ad"-tagged child and inserts adView at min(2, childCount). A helper does the empty-state report and hide. In showInfos I also move two blocks out of the loop into private methods. One is the long click body: the CLOSE_VIDEO event, then the newsType branches for 1, 2, 3/10 and 8. The other is the "more from this subject" block. That leaves the loop short enough to read in one screen.

I considered an alternative. A single row builder could take a mode flag and also handle title, comment count, time and duration. I rejected it. The two modes really do differ there. showInfos leaves the comment text empty for a zero count, while video mode fills it and then hides the view. showInfos sets duration text for types 3, 4 and 5 regardless of vedioDuration, while video mode switches durationView on or off by vedioDuration > 0. showInfos never touches title visibility, while video mode hides an empty title. A flag-driven builder would mostly be a big if/else on that flag. It would hide the differences rather than remove duplication. So the helper stops at what is truly shared, and each caller keeps its own text binding right after it.

In showInfos, the duration text was set inside the video branch under "newsType != 10". After the marker logic moves into the helper, I express this as "isVideoType and not 10", followed by setting the formatted duration. The outcome is the same for every type. Types 3, 4 and 5 get text. Type 10 keeps the box in its inflated state. Other types already had the box hidden by the helper. Setting text on a hidden view would not matter anyway, but the condition excludes them so that nothing new happens.

The ad placement helper loops backwards when removing by tag, so removing a child does not skip the next one. It compares with "ad".equals(getTag()), so an untagged child cannot throw. For showInfos the removal loop finds nothing, because removeAllViews ran at the top and adView was detached. The insert then lands at index 2, or at the end for one or two rows, as before. For setmAdImageText the helper may also remove an ad standing somewhere other than index 2 when there are more than two rows. The old code would have left such a row in place. I don't think this state can arise. Both show methods clear the list first, and an ad always lands at min(2, count) when it is placed. The only later growth is load-more appending after it, and load-more only exists when the first page was a full six. So an ad row always sits at index 2, or last in a list of two or fewer. Under that invariant the old and new logic give identical results.

The click order in showInfos stays the same. The CLOSE_VIDEO NoticeTrigger is still posted first, before any type check. It still fires for types 4 and 5, which have no branch. The click tracking calls "10000086" for type 1 and "10000083" for types 3 and 10 stay beside the startActivity calls they follow now. The exposure call "10000097" stays in the loop, once per row per rebuild.

The "more subject" helper keeps its per-row semantics exactly, including the quirk that the last row decides the link's state. Rows of types 1, 1, 3 still leave it hidden. When subjectName is empty or authorType is not 2, the link keeps whatever state it had. I am not fixing that here, because the task is to restructure without changing what users see. Its comment moves with it. The infoResult parameter has to be final, because the link's anonymous OnClickListener reads subjectId and subjectType from it.

Two examples. With five image-text entries and an ad already built, showInfos gives news, news, ad, news, news, news under both versions: five rows, then the ad inserted at min(2, 5) = 2. Now take a list of news, ad, and call setmAdImageText with a fresh ad. The old code took the one-or-two-rows path, removed index 1 and appended, giving news, ad. The new helper removes the tagged child at index 1, sees one child and inserts at min(2, 1) = 1, which also gives news, ad. For an empty list plus an ad, both versions produce the ad alone at index 0.

Comments need care. The class header still holds: the ad goes third and showInfos re-inserts the stored row. The inline comment in setmAdImageText about getTag being non-null becomes moot and is replaced by a short description of the placement rule. The note in appendNextPage says non-video duration boxes are "already hidden above". It becomes "hidden when the row is inflated", because that hiding now happens in the helper. The explanation of tags ("so the ad row can be found by comparing with 'ad'") moves onto the row helper.

No public signature changes. showInfos, showVideoInfos, setmAdImageText and setOnClickRelativeListener keep their parameters, and the two head views and the video fragments call them as before. No imports change. The helpers only use classes already imported here, plus Math.min from the standard library.

A test should pin down the ad position for child counts 0, 1, 2, 3 and 6, both through showInfos and through repeated setmAdImageText calls. It should check that exactly one "ad"-tagged child exists afterwards. For each newsType 1, 2, 3, 4, 5, 8, 10 and some other value, it should check marker and duration-box visibility in both modes. It should confirm that the duration text is set for 3, 4 and 5 in image-text mode and not for 10. Finally, it should check that an empty list with title type "3" reports and hides, while other types only hide.

@@ -129,33 +129,17 @@
             setInfoTitle(infoTitleType);
             for (int i = 0; i < infos.size(); i++) {
                 final RelativeInfoEntity info = infos.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_info_list, null);
-                // Rows carry a tag so setmAdImageText can find an earlier ad row by comparing tags
-                // with "ad".
-                view.setTag("news");
-                ImageView logoImage = (ImageView) view.findViewById(R.id.info_logo);
-                ImageView infoTagImg = (ImageView) view.findViewById(R.id.info_type);
+                View view = inflateInfoRow(info, "news", "130w_1l");
                 TextView titleView = (TextView) view.findViewById(R.id.info_title);
                 TextView commentNumView = (TextView) view.findViewById(R.id.comment_num);
                 TextView commentTimeView = (TextView) view.findViewById(R.id.comment_time);
                 TextView durationView = (TextView) view.findViewById(R.id.tv_duration);
-                RelativeLayout rl_duration=(RelativeLayout)view.findViewById(R.id.rl_dutation);
-
-                if (ImageLoadChecker.canLoad(context)) {
-                    ImageLoadHelper.loadGifOrImage(context, logoImage, ImageUrlUtils.appendFormat(info.cover, "130w_1l"), R.drawable.placeholder_grey);
-                }
-                // Types 3, 4, 5 and 10 get the video marker. Duration text is filled in for 3, 4
-                // and 5 but not for 10, whose duration box keeps its inflated state. All other
-                // types hide both the marker and the duration box.
-                if (info.newsType == 3 || info.newsType == 4 || info.newsType == 5 || info.newsType == 10) {
-                    infoTagImg.setVisibility(VISIBLE);
-                    if (info.newsType != 10) {
-                        String duration = com.mivaro.sports.modulepublic.utils.DurationUtils.formatDuration(info.vedioDuration);
-                        durationView.setText(duration);
-                    }
-                } else {
-                    infoTagImg.setVisibility(GONE);
-                    rl_duration.setVisibility(GONE);
+
+                // Duration text is filled in for 3, 4 and 5 but not for 10, whose duration box
+                // keeps its inflated state.
+                if (isVideoType(info.newsType) && info.newsType != 10) {
+                    String duration = com.mivaro.sports.modulepublic.utils.DurationUtils.formatDuration(info.vedioDuration);
+                    durationView.setText(duration);
                 }
                 titleView.setText(info.title);
                 long commentNum = info.commentNum;
@@ -174,92 +158,22 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 发送事件关闭播放的视频
-                        NoticeTrigger trigger = new NoticeTrigger();
-                        // The event is posted on every tap, before the type check, so it also
-                        // fires for types that have no branch below, such as 4 and 5.
-                        trigger.setTriggerID(NoticeTriggerID.CLOSE_VIDEO);
-                        EventBusHelper.getInstance().post(trigger);
-
-                        // Type 1 opens the image-text page with content_id, type 2 opens the photo
-                        // page with image_id, types 3 and 10 open the video player with
-                        // contenttype "3", and type 8 opens the daily page. Any other type starts
-                        // nothing.
-                        if (info.newsType == 1) {   // 跳转至图文详情页
-                            Intent intent = new Intent(context, InfoImageTextActivity.class);
-                            intent.putExtra("content_id", info.newsId);
-                            context.startActivity(intent);
-
-                            AnalyticsTracker.trackClick("10000086",
-                                    "资讯模块-资讯详情页-图文详情页-" + info.newsId,
-                                    info.newsId,context);
-                        } else if (info.newsType == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("image_id", info.newsId);
-                            InfoPhotosActivity.start(context, bundle);
-                        } else if (info.newsType == 3 || info.newsType == 10) {
-                            Intent intent = InfoVideoPlayActivity.createIntent(context);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content_id", info.newsId);
-                            bundle.putString("contenttype", "3");
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-
-                            AnalyticsTracker.trackClick("10000083",
-                                    "资讯模块-资讯详情页-点播详情页-" + info.newsId,
-                                    info.newsId,context);
-                        } else if (info.newsType == 8) {
-                            Intent intent = ActivityLauncher.getInfoOfDailyIntent(context);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content_id", info.newsId);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openRelatedInfo(info);
                     }
                 });
                 infosLayout.addView(view);
 
-                // This check runs once per row, so the last row decides the link's state. For
-                // example, rows of types 1, 1, 3 leave it hidden. When the outer condition is
-                // false, the link keeps whatever state an earlier call left.
-                if(CommentCountFormatter.isNotEmpty((CharSequence) infoResult.subjectName) && infoResult.authorType==2) {
-                    if (info.newsType==1&&infoResult.subjectType!=4  && CommentCountFormatter.isNotEmpty((CharSequence) infoResult.subjectName)) {
-                        moreSubjectView.setVisibility(View.VISIBLE);
-                        // For a subject name X the text reads 查看更多「X」文章>, and a tap opens that
-                        // subject through openInfoDetail.
-                        String text = String.format("查看更多「%s」文章>", infoResult.subjectName);
-                        moreSubjectView.setText(text);
-                        moreSubjectView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openInfoDetail(infoResult.subjectId, infoResult.subjectType);
-                            }
-                        });
-                    } else {
-                        moreSubjectView.setVisibility(View.GONE);
-                    }
-                }
+                updateMoreSubjectLink(infoResult, info);
             }
 
             // The ad goes in as the third row when more than two rows exist; otherwise it is
             // appended. For example, five rows give news, news, ad, news, news, news, and one row
             // gives news, ad.
             if (adView!=null){
-                if (infosLayout.getChildCount() > 2) {
-                    infosLayout.addView(adView,2);
-                } else {
-                    infosLayout.addView(adView);
-                }
+                placeAdView();
             }
         } else {
-            // An empty list is reported as a module error only for title type "3"; the section is
-            // hidden in every empty case.
-            if (infoTitleType.equals("3")) {
-                BusinessStatistic.reportModuleError(BusinessStatistic.ProductLine.NEWS, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1005,
-                        BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1003, "");
-            }
-            infosOuterLayout.setVisibility(GONE);
-
+            showEmpty(infoTitleType);
         }
     }
 
@@ -289,30 +203,12 @@
                             }
                         });
 
-                        // Every row added by this class carries a tag, so getTag is non-null here.
-                        // An ad already in third place is replaced rather than duplicated.
-                        if (infosLayout.getChildCount()>2) {
-                            if (infosLayout.getChildAt(2).getTag().equals("ad")){
-                                infosLayout.removeViewAt(2);
-                            }
-                            infosLayout.addView(adView,2);
-                        } else {
-                            // With one or two rows, any older ad row is removed first and the new
-                            // one is appended. For example, news, ad becomes news, and then news,
-                            // ad again with the new row.
-                            if(infosLayout.getChildCount()==1 || infosLayout.getChildCount()==2) {
-                                for (int i = 0; i < infosLayout.getChildCount(); i++) {
-                                    if (infosLayout.getChildAt(i).getTag().equals("ad")) {
-                                        infosLayout.removeViewAt(i);
-                                    }
-                                }
-                                infosLayout.addView(adView);
-                            }else {
-                                // With no rows yet, the ad stands alone; a later showInfos call
-                                // removes it and re-inserts it after the new rows.
-                                infosLayout.addView(adView);
-                            }
-                        }
+                        // Any older ad row is replaced rather than duplicated, and the new one goes
+                        // in third, or last when there are fewer rows. For example, news, ad
+                        // becomes news, and then news, ad again with the new row. With no rows
+                        // yet, the ad stands alone; a later showInfos call removes it and
+                        // re-inserts it after the new rows.
+                        placeAdView();
                     }
                 }
             } else {
@@ -390,12 +286,7 @@
             }
 
         } else {
-            if (infoTitleType.equals("3")) {
-                BusinessStatistic.reportModuleError(BusinessStatistic.ProductLine.NEWS, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1005,
-                        BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1003, "");
-            }
-            infosOuterLayout.setVisibility(GONE);
-
+            showEmpty(infoTitleType);
         }
     }
 
@@ -416,23 +307,10 @@
         // page may be short.
         for (int i = pageOffset; i < start + step && i < size; i++) {
             final RelativeInfoEntity info = relativeInfos.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_info_list, null);
-            view.setTag("video");
-            ImageView logoImage = (ImageView) view.findViewById(R.id.info_logo);
-            ImageView infoTagImg = (ImageView) view.findViewById(R.id.info_type);
+            View view = inflateInfoRow(info, "video", "200w_1l");
             TextView titleView = (TextView) view.findViewById(R.id.info_title);
             TextView commentNumView = (TextView) view.findViewById(R.id.comment_num);
             TextView durationView = (TextView) view.findViewById(R.id.tv_duration);
-            RelativeLayout rl_duration=(RelativeLayout)view.findViewById(R.id.rl_dutation);
-            if (ImageLoadChecker.canLoad(context)) {
-                ImageLoadHelper.loadGifOrImage(context, logoImage, ImageUrlUtils.appendFormat(info.cover, "200w_1l"), R.drawable.placeholder_grey);
-            }
-            if (info.newsType == 3 || info.newsType == 4 || info.newsType == 5 || info.newsType == 10) {
-                infoTagImg.setVisibility(VISIBLE);
-            } else {
-                infoTagImg.setVisibility(GONE);
-                rl_duration.setVisibility(GONE);
-            }
             if (!TextUtils.isEmpty(info.title)) {
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(info.title);
@@ -441,7 +319,7 @@
             }
             commentNumView.setText(info.commentNum + "评论");
             // Duration visibility depends only on vedioDuration being positive, not on type; for
-            // non-video types the box around it is already hidden above.
+            // non-video types the box around it is already hidden when the row is inflated.
             if (info.vedioDuration>0){
                 durationView.setVisibility(View.VISIBLE);
                 String duration = com.mivaro.sports.modulepublic.utils.DurationUtils.formatDuration(info.vedioDuration);
@@ -470,6 +348,129 @@
         }
     }
 
+
+    /**
+     * Inflates one list row with the parts both modes share: the tag, the cover image in the given
+     * size format, and the video marker. Types 3, 4, 5 and 10 get the marker; all other types hide
+     * both the marker and the duration box. Rows carry a tag so placeAdView can find an earlier ad
+     * row by comparing tags with "ad".
+     */
+    private View inflateInfoRow(RelativeInfoEntity info, String tag, String coverFormat) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_info_list, null);
+        view.setTag(tag);
+        ImageView logoImage = (ImageView) view.findViewById(R.id.info_logo);
+        ImageView infoTagImg = (ImageView) view.findViewById(R.id.info_type);
+        RelativeLayout rl_duration=(RelativeLayout)view.findViewById(R.id.rl_dutation);
+        if (ImageLoadChecker.canLoad(context)) {
+            ImageLoadHelper.loadGifOrImage(context, logoImage, ImageUrlUtils.appendFormat(info.cover, coverFormat), R.drawable.placeholder_grey);
+        }
+        if (isVideoType(info.newsType)) {
+            infoTagImg.setVisibility(VISIBLE);
+        } else {
+            infoTagImg.setVisibility(GONE);
+            rl_duration.setVisibility(GONE);
+        }
+        return view;
+    }
+
+    private static boolean isVideoType(int newsType) {
+        return newsType == 3 || newsType == 4 || newsType == 5 || newsType == 10;
+    }
+
+    /**
+     * Handles a tap on a row built by showInfos.
+     */
+    private void openRelatedInfo(RelativeInfoEntity info) {
+        // 发送事件关闭播放的视频
+        NoticeTrigger trigger = new NoticeTrigger();
+        // The event is posted on every tap, before the type check, so it also fires for types
+        // that have no branch below, such as 4 and 5.
+        trigger.setTriggerID(NoticeTriggerID.CLOSE_VIDEO);
+        EventBusHelper.getInstance().post(trigger);
+
+        // Type 1 opens the image-text page with content_id, type 2 opens the photo page with
+        // image_id, types 3 and 10 open the video player with contenttype "3", and type 8 opens
+        // the daily page. Any other type starts nothing.
+        if (info.newsType == 1) {   // 跳转至图文详情页
+            Intent intent = new Intent(context, InfoImageTextActivity.class);
+            intent.putExtra("content_id", info.newsId);
+            context.startActivity(intent);
+
+            AnalyticsTracker.trackClick("10000086",
+                    "资讯模块-资讯详情页-图文详情页-" + info.newsId,
+                    info.newsId,context);
+        } else if (info.newsType == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putString("image_id", info.newsId);
+            InfoPhotosActivity.start(context, bundle);
+        } else if (info.newsType == 3 || info.newsType == 10) {
+            Intent intent = InfoVideoPlayActivity.createIntent(context);
+            Bundle bundle = new Bundle();
+            bundle.putString("content_id", info.newsId);
+            bundle.putString("contenttype", "3");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+
+            AnalyticsTracker.trackClick("10000083",
+                    "资讯模块-资讯详情页-点播详情页-" + info.newsId,
+                    info.newsId,context);
+        } else if (info.newsType == 8) {
+            Intent intent = ActivityLauncher.getInfoOfDailyIntent(context);
+            Bundle bundle = new Bundle();
+            bundle.putString("content_id", info.newsId);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Called once per row, so the last row decides the link's state. For example, rows of types
+     * 1, 1, 3 leave it hidden. When the outer condition is false, the link keeps whatever state an
+     * earlier call left.
+     */
+    private void updateMoreSubjectLink(final InfoResult infoResult, RelativeInfoEntity info) {
+        if(CommentCountFormatter.isNotEmpty((CharSequence) infoResult.subjectName) && infoResult.authorType==2) {
+            if (info.newsType==1&&infoResult.subjectType!=4  && CommentCountFormatter.isNotEmpty((CharSequence) infoResult.subjectName)) {
+                moreSubjectView.setVisibility(View.VISIBLE);
+                // For a subject name X the text reads 查看更多「X」文章>, and a tap opens that
+                // subject through openInfoDetail.
+                String text = String.format("查看更多「%s」文章>", infoResult.subjectName);
+                moreSubjectView.setText(text);
+                moreSubjectView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInfoDetail(infoResult.subjectId, infoResult.subjectType);
+                    }
+                });
+            } else {
+                moreSubjectView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes any row tagged "ad" and puts adView third, or last when there are two rows or fewer.
+     */
+    private void placeAdView() {
+        for (int i = infosLayout.getChildCount() - 1; i >= 0; i--) {
+            if ("ad".equals(infosLayout.getChildAt(i).getTag())) {
+                infosLayout.removeViewAt(i);
+            }
+        }
+        infosLayout.addView(adView, Math.min(2, infosLayout.getChildCount()));
+    }
+
+    /**
+     * An empty list is reported as a module error only for title type "3"; the section is hidden
+     * in every empty case.
+     */
+    private void showEmpty(String infoTitleType) {
+        if (infoTitleType.equals("3")) {
+            BusinessStatistic.reportModuleError(BusinessStatistic.ProductLine.NEWS, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1005,
+                    BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1003, "");
+        }
+        infosOuterLayout.setVisibility(GONE);
+    }
 
     /**
      * "1" gives the recommendation heading, and "3", "4", "5" or "10" give the related-video
